Reading the timestamp of a RawActionView that was built with its constructor alone, or whose timestamp was set to null, crashes with a NullPointerException. An unset timestamp should read as 0, like the other unset numbers, so such a row can be inspected safely.

mTimeStamp is a boxed Long, and its comment says it stays null from the constructor until setTimeStamp runs. getTimestamp is declared to return a primitive long and simply returns the field, so the implicit unboxing throws whenever nothing has been stored. setTimeStamp makes this worse: it accepts null without complaint, and the failure surfaces only later, at a read that may be far from the call that caused it. The existing comments describe this as a known trap, but a plain getter on a row object should not need one.

I want the unset state to come out as 0. The return type leaves no room for null, and 0 is what an unset int field already gives. I considered making the field a primitive, but setTimeStamp takes a Long and callers may hand it null, so the missing value would still have to be resolved somewhere. Changing the setter's parameter to long would only move the crash to the caller. Resolving it in getTimestamp covers both ways of being unset with a single check, and both method signatures stay as they are.

With the present lines, an object built with the constructor alone throws on getTimestamp; with the new check it returns 0. After setTimeStamp(1500L) the result is 1500 both before and after. After setTimeStamp(1500L) followed by setTimeStamp(null), the present code throws and the new code returns 0, so null effectively clears the value. Objects from create always have the field set from a primitive getLong, so Routine, which builds its objects that way, does not depend on the new branch.

The cost is that a caller can no longer tell an unset timestamp from a stored 0, which I accept because the getter never offered that distinction except by crashing. The comments on the field, getter and setter have to state the new rule. A test should pin down the constructor-only case, the null-after-value case, and an ordinary non-zero value coming back unchanged.

@@ -46,7 +46,8 @@
     private String mPrevParam;
     /**
      * Boxed Long, unlike the other numeric fields. It stays null from the constructor until
-     * setTimeStamp runs, while create always sets it from a primitive getLong.
+     * setTimeStamp runs, while create always sets it from a primitive getLong. Read it through
+     * getTimestamp, which reports the unset state as 0, the value an unset int field has.
      */
     private Long mTimeStamp;
     private String mAttribute;
@@ -240,16 +241,20 @@
     }
 
     /**
-     * Unboxes mTimeStamp to a primitive long, so calling it on an object built with the
-     * constructor alone, or after setTimeStamp(null), throws NullPointerException. Objects from
-     * create are not affected.
+     * Returns 0 when no timestamp is set, that is on an object built with the constructor alone
+     * or after setTimeStamp(null). This matches the int fields, which also start at 0. Objects
+     * from create always carry the value read from the row.
      */
     public long getTimestamp() {
+        if (mTimeStamp == null) {
+            return 0L;
+        }
         return mTimeStamp;
     }
 
     /**
-     * Takes the boxed type, so null is accepted here and only fails later in getTimestamp.
+     * Takes the boxed type, so null is accepted here. It clears the timestamp, and getTimestamp
+     * then returns 0.
      */
     public void setTimeStamp(Long timestamp) {
         this.mTimeStamp = timestamp;
